When a Dashes user holds more than one account in the same currency, both the wallet state and getBalance report only the last of those accounts. The money in the others disappears without any sign to the caller. Whoever constructs UserBalanceRepository should be able to decide how accounts that share a currency code are combined into the single entry for that code, for example by adding them up. The choice must apply equally to the wallet state and to getBalance. Code that constructs the repository without arguments must keep getting the last account, as it does today.

Both the wallet state and getBalance turn the account list into a map with associate, using userBalance.currencyCode as the key. When associate meets a key twice, it overwrites the earlier value. A user with two USD accounts therefore ends up with one USD entry that describes only the second account. The comment on the wallet state says so openly, so the behaviour is known, but a consumer of the map has no means of noticing it or changing it.

The loss cannot be repaired downstream. Once the map exists, the earlier account is gone, and nothing in the entry says that it ever existed. The decision has to be made where the accounts are still a list, which means inside this class. It also has to be made in both places, because a wallet state that adds accounts up beside a getBalance that keeps only one would be worse than the present consistent behaviour.

The first idea is to add the amounts up here for everyone. I decide against that for two reasons. It would change the figures that existing callers get, and summing is not obviously right for each field: promotionalAmount and lockedFundsBalance may follow different rules, and the numeric types belong to the two SDKs. I would have to check those types before writing any arithmetic in this class. The code that constructs the repository is better placed to know which rule it wants.

So the constructor takes a function, mergeBalances, which receives two FPUserBalance values for the same currency code and returns the one to keep. The default returns the later value, which is exactly what the overwrite in associate does. MobileBaseSDK constructs the class as UserBalanceRepository(), and that call still compiles and still gets the last account.

I prefer a function of two values to one that receives the whole list. With a list, the function would also be called for currencies that have a single account, and every implementer would have to think about the list's size. With two values, it runs only when a code really repeats, and three accounts are handled by feeding the first result into a second call. A Boolean that switches between last and sum would be simpler to pass, but it brings back the arithmetic that I want to keep out of this class.

On the mapping side, both paths already build a pair of currency code and FPUserBalance for each account. I can keep that lambda and swap associate for map, which yields a list of pairs with nothing dropped. A private extension, mergeByCurrency, then groups the pairs by code and reduces each group with mergeBalances. The field mapping stays repeated in the two paths, but the rule for repeated codes lives in one function, so the two results cannot drift apart on that point.

Take accounts in the order USD with promotionalAmount 10, EUR with 5 and USD with 25. At present the result has the keys USD and EUR, and the USD entry shows 25. With the default function the result is the same. With a function that adds the amounts, the USD entry shows 35 and EUR still shows 5, because mergeBalances is never called for a lone account. With a third USD account of 40, the function first gets 10 and 25, then 35 and 40, and the entry shows 75.

Key order deserves a check, since a consumer may iterate over the map. When associate overwrites a value, the key keeps the position of its first occurrence. groupBy also places each key where it first occurs, and mapValues preserves that order. In the example, USD comes before EUR both now and afterwards. An empty account list gives an empty map in both versions, and reduce never sees an empty list, because a group exists only if at least one pair created it.

A merge function that throws is a new failure case. In getBalance, Result.map does not catch exceptions from its transform, so the exception reaches the caller instead of becoming a failed Result. In the wallet state it would end the eagerly started collection. I do not want to swallow such an error and show a guessed balance, so the parameter's documentation states that the function must not throw. A failed getDashesUser result still passes through untouched, since the transform runs only on success.

Initialization order matters too, because collection begins while the repository is being constructed. mergeBalances is a property of the primary constructor, so it is assigned before the initializer of userWalletState runs, and the first mapped status already finds it. A settable property would not give that guarantee: a status could be mapped before the caller had set the function. The function may run on an IO thread as well as in the coroutine that calls getBalance, so the documentation also asks for one that is free of shared mutable state.

A test should pin down the default with two accounts of one currency and expect the later one from both the wallet state and getBalance. A second test should pass a function that combines amounts and expect the same combined entry from both paths, including a case with three accounts, to fix the order of the calls. A third should count the calls and expect none when every currency occurs once. The key order for USD, EUR, USD is worth an assertion as well. All of these probably need a way to substitute the user repository behind DashesSdk, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Dashes user repository to the financial platform's balance repository interface. Each
  * Dashes account becomes an FPUserBalance keyed by currency code, both in the continuously shared
- * wallet state and in the one-shot getBalance call. The two paths repeat the same field mapping,
- * so a change to one must be copied to the other. The active currency comes from
+ * wallet state and in the one-shot getBalance call. Accounts that share a currency code are folded
+ * into one entry by the merge function given to the constructor, which keeps the later account by
+ * default. The two paths repeat the same field mapping, so a change to one must be copied to the
+ * other, but both resolve repeated codes in mergeByCurrency. The active currency comes from
  * CurrencyRepository rather than from Dashes, and refreshBalance just forwards to the Dashes
  * refreshUser call.
  */
@@ -19,11 +21,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-class UserBalanceRepository : FPUserBalanceRepository {
+/**
+ * @param mergeBalances Combines two accounts that share a currency code into the balance reported
+ * for that code. It is called only when a code repeats, with the accounts in the order Dashes
+ * lists them. For three or more accounts, the result of one call is the earlier balance of the
+ * next. The default keeps the later account and drops the earlier one.
+ *
+ * The entry stays under the accounts' shared currency code, whatever code the returned balance
+ * carries. The function serves both userWalletState and getBalance and may run on different
+ * threads, so it should not touch shared mutable state. It must not throw: an exception would end
+ * the collection behind userWalletState and would be thrown to the caller of getBalance.
+ */
+class UserBalanceRepository(
+    private val mergeBalances: (earlier: FPUserBalance, later: FPUserBalance) -> FPUserBalance =
+        { _, later -> later }
+) : FPUserBalanceRepository {
     /**
      * Logged-out and awaiting-request statuses both map to AwaitingRequest, and a failed request
-     * maps to Unavailable with its reason and timestamp. associate keeps only the last account for
-     * a repeated currency code, so two USD accounts yield one USD entry. Sharing starts eagerly on
+     * maps to Unavailable with its reason and timestamp. Accounts with a repeated currency code are
+     * combined by mergeBalances, so two USD accounts yield one USD entry. Sharing starts eagerly on
      * an IO scope created here, so collection begins when the repository is constructed. Until the
      * first status is mapped, readers see Unavailable with a null reason and the construction
      * time.
@@ -35,7 +51,7 @@
             .map { dashesUserStatus ->
                 when (dashesUserStatus) {
                     is DashesUserStatus.UserAvailable -> FPUserWalletState.Available(
-                        balances = dashesUserStatus.dashesUser.accounts.associate { userBalance ->
+                        balances = dashesUserStatus.dashesUser.accounts.map { userBalance ->
                             userBalance.currencyCode to
                                 FPUserBalance(
                                     currencyCode = userBalance.currencyCode,
@@ -45,7 +61,7 @@
                                     promotionalAmount = userBalance.promotionalAmount,
                                     lockedFundsBalance = userBalance.lockedFundsBalance
                                 )
-                        },
+                        }.mergeByCurrency(),
                         timestamp = dashesUserStatus.timestamp
                     )
                     is DashesUserStatus.AwaitingRequest -> FPUserWalletState.AwaitingRequest
@@ -73,13 +89,14 @@
     override val activeCurrencyCode = CurrencyRepository.activeCurrencyCode
 
     /**
-     * Fetches the user once and builds the same currency-code map as the wallet state. A failed
-     * getDashesUser result passes through unchanged, because map transforms only a success.
+     * Fetches the user once and builds the same currency-code map as the wallet state, with
+     * repeated codes combined by mergeBalances in the same way. A failed getDashesUser result
+     * passes through unchanged, because map transforms only a success.
      */
     override suspend fun getBalance(): Result<Map<String, FPUserBalance>> {
         return DashesSdk.dashesUserRepository
             .getDashesUser().map { dashesUserDetails ->
-                dashesUserDetails.accounts.associate { userBalance ->
+                dashesUserDetails.accounts.map { userBalance ->
                     userBalance.currencyCode to
                         FPUserBalance(
                             currencyCode = userBalance.currencyCode,
@@ -89,9 +106,18 @@
                             promotionalAmount = userBalance.promotionalAmount,
                             lockedFundsBalance = userBalance.lockedFundsBalance
                         )
-                }
+                }.mergeByCurrency()
             }
     }
+
+    /**
+     * Builds the currency-code map from one pair per account. Keys keep the order in which their
+     * codes first occur, and a code that occurs once keeps its balance without a mergeBalances
+     * call.
+     */
+    private fun List<Pair<String, FPUserBalance>>.mergeByCurrency(): Map<String, FPUserBalance> =
+        groupBy({ it.first }, { it.second })
+            .mapValues { (_, balances) -> balances.reduce(mergeBalances) }
 
     /**
      * Returns Unit, so the caller gets no result of the reload from this call.
